The confirmation screen makes several silent decisions that its log does not explain. A back press with an unlisted navigation value does nothing, document data may never be requested because partner info or the document is absent, null data is ignored, and a step list update can be skipped during a photo upload. The log should record where a back press leads, whether data was requested and received, which way identification starts, and why a step list was not updated. Entries must not contain partner or document contents, and the screen must behave as it does today.

This screen is mostly a set of small decisions taken from state it does not own: the back navigation value, the partner info, the current document, the ID-check flag and the photo upload flag. In the places that interest me, each decision is carried out without recording its outcome. When the screen looks wrong, for example with no step list or a back arrow that seems dead, the log cannot tell me which of several legitimate paths was taken.

The back press is the clearest case. The `when` evaluates `getBackNavigation()` directly and the value is then lost. The `else` branch is an empty block, so an unlisted value leaves the user on the same screen with no explanation. The log does get an "onBackPressed" message before the `when`, but that message is the same whether the press navigates or is dropped.

I want to read the navigation value once into a local, log it, and let the `when` work on that local. Calling `getBackNavigation()` a second time just for the message would be riskier, because I would have to check that repeated reads have no side effect and always agree. With one read, the logged value is exactly the value the branches compare. The `else` branch then gets its own message, so a dropped press can be recognised without knowing which values are listed.

Take `NavigateToCountrySelection` as an example. Today the press calls `setAddInitialAgreementFragmentLiveData(true)`, and the log shows only "onBackPressed". Afterwards the same call still happens, preceded by "onBackPressed navigation: " and the value, which probably prints as its constant name. If the value is null, no listed branch matches and today nothing follows. Afterwards the log holds "onBackPressed navigation: null" and then "onBackPressed has no effect for: null".

Document data is the second gap. The load only runs when both `partnerInfo` and `document` are non-null, and there is no `else`, so a missing input leads to no request and no trace. With partner info present and the document null, today nothing is logged. The new message reads "documentData not requested, partnerInfo present: true, document present: false", which points straight at the missing input. When both are present, I log the request together with `canUpload`, because that flag also decides whether the upload section is `VISIBLE` or `GONE`. That message comes before `loadDocumentData`, so the attempt is on record even if the load fails.

The observer is the other half of the same question. A null emission is skipped by `data?.let`, so a request that yields null looks the same as one that never delivers. I log the null case separately, and for real data I log the size of `stepListRes`. With three steps the entry is "documentData received, steps: 3", and with an empty list it says 0, which separates an empty result from a missing one. The comment that says null emissions are ignored has to change too, since they now leave a log entry, although they still bind nothing.

`bindStepList` can still return early while `isPhotoUploadInProgress` is true. Without a message there, the log would claim that three steps were received while the list on screen stays old, which is misleading. I therefore log the reason inside that guard, along with the number of steps that were not bound. One entry per skipped list is enough. The guard's condition and the early return stay as they are.

When identification starts, the ID-check flag chooses between the activity's starter and `navigate()`. I log the choice inside each branch, before the action, so the route is known even if the action throws. `isUseZoomIdCheck()` is still evaluated once. The `!!` on `identificationResultsStore` keeps throwing for a null store, and in that case neither route message appears. I do not want to turn that into a quiet return here, because that would change behaviour rather than explain it. The branches need braces now that each holds two statements.

All of these messages go through one small private function that supplies the confirmation tag and uses the safe call on `internalLoggingHandler`, so a null handler simply skips the entry. Repeating the multi-line `logEvent` call at every decision would bury the logic. The messages are limited to flags, counts and navigation values. I deliberately avoid printing `partnerInfo`, `document` or the received data object, because their string forms could carry details that do not belong in a log.

The navigator creates the fragment with `ConfirmationFragment()`, and nothing here touches the constructor or any public member, so that keeps working. A test should use a recording log handler and check a listed back value, an unlisted one, a missing document, a null emission and a list arriving during a photo upload. For the unlisted value it should expect both back messages and no navigation signal. It should also check that no entry contains the text of the partner info or the document.

@@ -164,10 +164,14 @@
             "onBackPressed"
         )
 
+        // Read once, so the logged value is the one the branches below compare.
+        val backNavigation = gallazaMainViewModel.backFromConfirmation.getBackNavigation()
+        logConfirmationEvent("onBackPressed navigation: $backNavigation")
+
         // Each branch only posts a signal on the main view model or closes through the activity
         // navigator; other code acts on the signal. Any value not listed here leaves the back
-        // press with no effect.
-        when (gallazaMainViewModel.backFromConfirmation.getBackNavigation()) {
+        // press with no effect other than a log entry.
+        when (backNavigation) {
             BackNavigationFromConfirmationViewEnum.NavigateToCountrySelection -> {
                 gallazaMainViewModel.setAddInitialAgreementFragmentLiveData(true)
             }
@@ -183,8 +187,21 @@
             BackNavigationFromConfirmationViewEnum.NavigateToQuestionnaire -> {
                 gallazaMainViewModel.photoUploadFlowLiveData.setValue(ConsumableEvent(true))
             }
-            else -> {}
-        }
+            else -> {
+                logConfirmationEvent("onBackPressed has no effect for: $backNavigation")
+            }
+        }
+    }
+
+    /**
+     * Logs one decision of this screen under the confirmation tag. Messages should hold only
+     * flags, counts and navigation values, never the contents of the partner info or the document.
+     */
+    private fun logConfirmationEvent(message: String) {
+        internalLoggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.CONFIRMATION.tag,
+            message
+        )
     }
 
     /**
@@ -240,10 +257,17 @@
         // requested and the upload section keeps its visibility from the layout.
         if (partnerInfo != null && document != null) {
             val locale = requireActivity().resources.configuration.locale
+            logConfirmationEvent("documentData requested, canUpload: ${partnerInfo.canUpload}")
             confirmationViewModel.loadDocumentData(document, partnerInfo, locale)
             // The upload section collapses with GONE, taking no space, when the partner cannot
             // upload.
             confirmationUploadLayout.visibility = if (partnerInfo.canUpload) View.VISIBLE else View.GONE
+        } else {
+            // Only the presence of each input is logged, which is enough to see what was missing.
+            logConfirmationEvent(
+                "documentData not requested, partnerInfo present: ${partnerInfo != null}, " +
+                    "document present: ${document != null}"
+            )
         }
     }
 
@@ -259,11 +283,15 @@
                 // store reports the ID-check flag, the activity's starter is launched with the
                 // confirmation view as its parent. Otherwise navigate() is called within the view
                 // model's apply scope.
-                if (identificationResultsStore!!.isUseZoomIdCheck())
+                // The chosen route is logged first, so it is known even if the action throws.
+                if (identificationResultsStore!!.isUseZoomIdCheck()) {
+                    logConfirmationEvent("beginIdentification continues with idCheck")
                     (activity as GallazaMainActivity).zoomIdCheckUseCaseProvider.getStarter()
                         .start(ZoomIdCheckInitializationParentVC.ConfirmationView)
-                else
+                } else {
+                    logConfirmationEvent("beginIdentification continues with navigate")
                     navigate()
+                }
             }
 
         }
@@ -298,9 +326,13 @@
 
     private fun observeDocumentData() {
         // Scoped to the view lifecycle, so the observer is dropped when the view is destroyed.
-        // Null emissions are ignored.
+        // Null emissions bind nothing and are only logged.
         confirmationViewModel.getDocumentData().observe(viewLifecycleOwner) { data ->
+            if (data == null) {
+                logConfirmationEvent("documentData received as null, nothing bound")
+            }
             data?.let {
+                logConfirmationEvent("documentData received, steps: ${it.stepListRes.size}")
                 bindDocumentImage(it.documentImageRes)
                 // The step count is the size of the step list, so the number shown always matches
                 // the number of rows.
@@ -337,6 +369,9 @@
         // While a photo upload is in progress, the list is left as it is and no new adapter is
         // set.
         if (gallazaMainViewModel.isPhotoUploadInProgress) {
+            logConfirmationEvent(
+                "stepList not bound, photo upload in progress, steps: ${stepList.size}"
+            )
             return
         }
 
